When rows move without a full rebind, tapping a series row can report the wrong index. For example, this happens after an item is removed or inserted with a fine-grained notify, or while a row is animating out. The reported position should always be the row's current place in the list, and taps on rows that are no longer in the adapter should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener captures the `final int position` argument and hands that value to `mOnItemClickListener.onItemClick` on tap. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the position they were bound with. A holder that is being removed stays on screen during its animation and can still be tapped. So the captured number can point at a different series, or past the end of the list.

The fix is to stop capturing the position at bind time and read it when the tap happens. `ItemHolder` is a non-static inner class, so it can reach `mOnItemClickListener` directly. I will register the click listener once, in its constructor, and call `getAdapterPosition()` inside `onClick`. This also stops a new listener object being created on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index, but it still allocates a listener per bind for no benefit. The constructor is already where the holder's views are looked up, so the wiring fits there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter or a layout is pending. In that case I skip the callback, because no valid index exists to report. The listener still has to be set before the first tap, as before. I keep that requirement in the comment and do not add a null check, since it is a separate matter. `onBindViewHolder` now only sets the name text. The class comment also needs to say that the tap handler is wired in the holder. A test should remove item 0 with `notifyItemRemoved(0)`, tap the row showing the old second item, and expect index 0.

Take the list [A, B, C], fully bound, then remove A with `notifyItemRemoved(0)`. Under the present code, tapping B reports 1, which is now C, and tapping C reports 2, which is out of range for the caller's list. Under the new code, B reports 0 and C reports 1. Tapping A while it animates out reports 0 today, but is ignored under the new code.

@@ -62,16 +62,6 @@
         if (itemObject != null) {
             CarBrandSubInfo item = (CarBrandSubInfo) itemObject;
             holder.carName.setText(item.getName());
-
-            // The bound position is captured here and reported on tap; setOnItemClickListener must
-            // be called before the first tap.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-
         }
     }
 
@@ -84,7 +74,8 @@
     }
 
     /**
-     * Looks up the name view and the clickable layout once for each created holder.
+     * Looks up the name view and the clickable layout once for each created holder, and wires the
+     * tap handler once as well.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView carName = null;
@@ -93,6 +84,18 @@
             super(itemView);
             carName = (TextView) itemView.findViewById(R.id.car_name);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+
+            // The position is read at tap time so it matches the holder's current place in the
+            // adapter; setOnItemClickListener must be called before the first tap.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
